The account tests check a wrong SMS code only in registration. Find-password, mobile binding and both steps of the mobile change are tested with the real code from the stub server and nothing else. A server or screen that accepted any code would still pass those tests.

The same gap exists for passwords. After a reset or a change, only the new password is tried, so nothing shows that the old one stopped working.

Each code-checked flow should refuse a wrong code and stay open before the real code succeeds. After a reset or change, the old password should be refused with 密码错误.

The suite drives every account feature from the "my" page, types into real fields and reads toasts. Codes come from StubServer.lastCode, which returns the code last sent to a number, so the flows can finish. That same convenience means most flows are only ever shown the right code.

The registration test is the exception. It commits with 000000, expects 验证码错误或已过期, and then sends the real code on the same screen. That proves registration really checks the code. No other flow has such a check. The find-password test types lastCode("13800000002") and clicks 确定 at once. The binding test types lastCode("13900000010") and clicks 确定 at once. The mobile-change test types the real code on both steps. A broken check would go unnoticed in any of them: for example, a screen that sent no code to the server, or a stub that accepted every code for a number.

Passwords have the same gap. The find-password test resets 13800000002 to xyz789 and logs in with xyz789. The change-password test changes 13800000001 from 123456 to abc789 and logs in with abc789. Neither tries the old password afterwards. A server that kept both passwords, or ignored the reset, would pass.

I want the flows that already exist to show refusal as well as success. I don't want separate failure-only tests. Registration already sets the pattern: wrong code first, then the real one on the same open screen. Following it keeps each test a single user story and costs no extra server setup. It also proves something stronger: a refused attempt does not spoil the real code that follows. The registration test already shows the stub allows that for one number, since it refuses 000000 and then accepts the real code.

For the wrong code I reuse 000000 and expect 验证码错误或已过期, as in registration. I reuse them because these are the only wrong-code value and message the suite knows. The three other flows probably show the server's message the same way registration does, so the same toast text is the honest expectation. If one screen words it differently, the test will show that rather than hide it.

After each refusal I also assert that the screen is not finishing. In find-password, binding and step two, success finishes the screen. So a screen that finished on a wrong code would look like a silent success. In the first step of the mobile change I assert only the toast and that the step is not finishing. I do not call Server.next() after the wrong attempt. Whether a refused 下一步 starts nothing is exactly what is being tested, and asking for a next activity when none exists would probably fail in a confusing way. The existing Server.next() after the real code stays where it is.

Account.click already runs the server for 500 ms, as the find-password comment says. So the toast can be read straight after clicking 确定 or 下一步, with no extra Server.run. In find-password and binding the wrong code goes in with the password already typed. Only the code field is then retyped with the real value, so the commit that follows is unchanged from today's.

The old-password checks use the login screen directly, not the Account.login helper. How that helper behaves when a login fails is unknown, and I need to read the toast and check that the login screen stays open. The first test already does this with 654321: type, click btn_login, Server.run(1000), expect 密码错误, and check the screen is not finishing.

In find-password, the login screen stays open under the reset screen. After the reset I type abc123 there first and expect 密码错误 with the screen still open. abc123 is the password 13800000002 logs in with in the mobile-change test, so it is the old password. Then xyz789 logs in as before and 小李 is checked.

In the change-password test I open the login screen from the guest title after logging out. I type 13800000001 with 123456 and expect 密码错误. Then I type abc789 on the same screen, expect it to finish, go back and check that 影迷小王 is shown. That takes the place of the helper call. The final assertion is the same, and the test now also checks that the login screen closes.

Take 13800000002 in find-password as an example. Today the test types the real code, gets 密码设置成功, then logs in with xyz789 and sees 小李. With the new lines, 000000 and xyz789 first give 验证码错误或已过期 while the screen stays open. The real code then gives 密码设置成功. On the login screen abc123 gives 密码错误 and the screen stays open, and xyz789 then logs in as 小李.

For step two of the mobile change, today the real code for 13900000011 goes straight to 手机号修改成功. Now 000000 first gives the refusal toast and leaves step two open. The real code then changes the number, and 139****0011 appears on the info page as before.

Some comments must change with this. The header comment should say that 13800000002 logs in with abc123 as 小李, since two tests now rely on it. It should also say that every code-checked flow is tried with a wrong code first. The step comment in the mobile-change test should mention the refused attempt on each step. The comment before the change-password login should say that the old password is refused. Every existing assertion stays as it is; the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Runs each account feature end to end with Robolectric. Every test reaches the "my" page through
  * Account.myTab, then clicks, types and reads toasts and screen texts. 13800000001 with password
- * 123456 logs in as 影迷小王, whose member id is m1. StubServer.lastCode and lastImageCode return the
- * code last sent to a number, so the tests can type real codes. Login state is read from the
+ * 123456 logs in as 影迷小王, whose member id is m1; 13800000002 with password abc123 logs in as 小李.
+ * StubServer.lastCode and lastImageCode return the code last sent to a number, so the tests can
+ * type real codes. Every flow that checks an SMS code is first given the wrong code 000000, which
+ * must be refused with 验证码错误或已过期 while the screen stays open. Login state is read from the
  * static Contant.LoginInfo.
  */
 package cn.sylenor.ui.activity;
@@ -155,13 +157,26 @@
 		Account.click(find, "获取验证码");
 		// No extra wait is needed, because Account.click already ran the server for 500 ms.
 		assertEquals("验证码已发送", Screen.toast());
+		// A wrong code is refused and leaves the password unchanged; the screen stays open for the
+		// real code.
+		Account.type(find, R.id.et_code, "000000");
+		Account.type(find, R.id.et_password, "xyz789");
+		Account.click(find, "确定");
+		assertEquals("验证码错误或已过期", Screen.toast());
+		assertFalse(find.isFinishing());
 		Account.type(find, R.id.et_code, StubServer.lastCode("13800000002"));
-		Account.type(find, R.id.et_password, "xyz789");
 		Account.click(find, "确定");
 		assertEquals("密码设置成功", Screen.toast());
 		assertTrue(find.isFinishing());
 
-		// Back on the still-open login screen, the new password logs 13800000002 in as 小李.
+		// Back on the still-open login screen, the old password abc123 is refused.
+		Account.type(login, R.id.et_password, "abc123");
+		login.findViewById(R.id.btn_login).performClick();
+		Server.run(1000);
+		assertEquals("密码错误", Screen.toast());
+		assertFalse(login.isFinishing());
+
+		// The new password logs 13800000002 in as 小李.
 		Account.type(login, R.id.et_password, "xyz789");
 		login.findViewById(R.id.btn_login).performClick();
 		Server.run(1000);
@@ -196,8 +211,13 @@
 		assertEquals(UserBindMobileActivity.class, bind.getClass());
 		Account.type(bind, R.id.et_bind_mobile, "13900000010");
 		Account.click(bind, "获取验证码");
+		// A wrong code is refused and the bind screen stays open; then the real code binds.
+		Account.type(bind, R.id.et_bind_code, "000000");
+		Account.type(bind, R.id.et_bind_password, "abc123");
+		Account.click(bind, "确定");
+		assertEquals("验证码错误或已过期", Screen.toast());
+		assertFalse(bind.isFinishing());
 		Account.type(bind, R.id.et_bind_code, StubServer.lastCode("13900000010"));
-		Account.type(bind, R.id.et_bind_password, "abc123");
 		Account.click(bind, "确定");
 		assertEquals("手机绑定成功", Screen.toast());
 		assertTrue(bind.isFinishing());
@@ -262,10 +282,23 @@
 		assertEquals("密码修改成功", Screen.toast());
 		assertTrue(change.isFinishing());
 
-		// Logging out and back in with abc789 proves the server kept the new password.
+		// After logging out, the old password 123456 is refused and abc789 logs in, which proves
+		// the server kept only the new password.
 		Account.click(info, "退出登录");
 		Server.back(menu);
-		Account.login(menu, "13800000001", "abc789");
+		Account.click(menu, "您还未登录哦～");
+		Activity login = Server.next();
+		Account.type(login, R.id.et_mobile, "13800000001");
+		Account.type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		Server.run(1000);
+		assertEquals("密码错误", Screen.toast());
+		assertFalse(login.isFinishing());
+		Account.type(login, R.id.et_password, "abc789");
+		login.findViewById(R.id.btn_login).performClick();
+		Server.run(1000);
+		assertTrue(login.isFinishing());
+		Server.back(menu);
 		assertTrue(Screen.texts(menu).contains("影迷小王"));
 	}
 
@@ -280,14 +313,22 @@
 		assertEquals(UserModifyMobileActivity.class, one.getClass());
 		assertTrue(Screen.texts(one).contains("138****0002"));
 		// Step one sends a code to the old number and checks it. Step two sends a code to the new
-		// number.
+		// number. Each step first refuses the wrong code 000000 and stays open.
 		Account.click(one, "获取验证码");
+		Account.type(one, R.id.et_code_modify_mobile, "000000");
+		Account.click(one, "下一步");
+		assertEquals("验证码错误或已过期", Screen.toast());
+		assertFalse(one.isFinishing());
 		Account.type(one, R.id.et_code_modify_mobile, StubServer.lastCode("13800000002"));
 		Account.click(one, "下一步");
 		Activity two = Server.next();
 		assertEquals(UserModifyMobileStep2Activity.class, two.getClass());
 		Account.type(two, R.id.et_mobile_modify_mobile_step2, "13900000011");
 		Account.click(two, "获取验证码");
+		Account.type(two, R.id.et_code_modify_mobile, "000000");
+		Account.click(two, "确定");
+		assertEquals("验证码错误或已过期", Screen.toast());
+		assertFalse(two.isFinishing());
 		Account.type(two, R.id.et_code_modify_mobile, StubServer.lastCode("13900000011"));
 		Account.click(two, "确定");
 		assertEquals("手机号修改成功", Screen.toast());
